When a finished item is handed back to the book screen, it should open the folder that contains the item and scroll to that item's row. Two things can go wrong. If the next refresh is being held back after a back-key callback, the row selection is made before the list is rebuilt, and the rebuild scrolls the list back to the top. The incoming item's path is also shortened in place, so handling the same item twice opens its parent's parent. The item should land on its own row every time, and the item passed in should not be altered.

Today onIntentReceived clears the history and reads the finishUpWordItem extra. If the item's path is not empty, it removes the last element from that same list and passes the shortened list to restorePath. It then reloads the navigator, calls refresh(true), and calls listView.setSelection with the item's position directly afterwards. The comment above the block says plainly that the item's path is changed in place.

The selection problem comes from how refresh works. When skipNextRefresh is set, refresh does not call updateList right away. It clears the flag and posts a BookRefreshTask 888 ms later. The back key sets that flag when a history entry has a callback and then runs the callback, and that callback probably leads to this path. In that case setSelection runs against the old list. Later the delayed updateList(true) calls listView.setAdapter on the same adapter, which scrolls back to the top. By then pendingSelection is -1, so nothing puts the row back. updateList already has the right mechanism: it applies pendingSelection after the reload and after setAdapter, then resets it to -1. The fix is to use that mechanism instead of a direct setSelection call that races the refresh.

The in-place change is the second weakness. An Intent's extras that never cross a process boundary probably hand back the same object each time. So if the same item is delivered again, or the sender still holds it, one more index is removed each time. Working on a copy of the path without its last element avoids that and keeps the item passed in unchanged.

Example: an item with path [2, 5, 7] and position 7. Under the present lines, restorePath pushes 2 and 5, and setSelection(7) runs at once. If the refresh is delayed, the list rebuilds 888 ms later and shows row 0. The item's path is now [2, 5], so a second delivery opens folder [2] and tries to select row 7 there. Under the new lines, the folder path is a fresh list [2, 5] and the item keeps [2, 5, 7]. pendingSelection becomes 7 before refresh(true), and updateList selects row 7 after reloading folder [2, 5], whether it runs at once or after the delay. A second delivery gives the same result.

The order matters. pendingSelection has to be set before refresh(true), because in the immediate case updateList consumes it inside that call. Setting it also overrides any stale value, such as the position onActivityResult takes from the history just before a finishUp result is passed on. That is right, because the finished item is the row the user should see. An empty path still does nothing beyond clearing the history, as before. A one-element path gives an empty folder path, and restorePath then clears the stack back to the root. I copy with subList over the first size − 1 elements rather than copying the list and then removing its last element; both work, and the subList form states the intent in one line. getPath is already passed where restorePath expects an ArrayList<Integer>, so holding it in an ArrayList<Integer> is safe.

I considered clearing skipNextRefresh here so the update would run at once. That would break what the flag exists for: the refresh would no longer be delayed while the back-key callback runs. Letting pendingSelection wait for the delayed update keeps that timing as it is.

One edge case remains. If some other refresh runs updateList between the posting and the delayed task, that call consumes pendingSelection, and the delayed setAdapter can still scroll to the top. This is no worse than today, and it needs another refresh, such as the one in onResume, inside the 888 ms window.

The comments need to match the new behaviour. The pendingSelection field comment will say that the value also waits for a delayed update. The refresh comment will say that a pending selection is kept across the delay. The comment beside the selection in updateList will explain why the selection must come after setAdapter. The onIntentReceived comment must stop saying the path is changed in place. Callers see only two differences: the row is selected correctly after a delayed refresh, and the WordItem passed in keeps its full path. A test should deliver the same intent twice with the refresh delayed and check both times that the stack holds [2, 5], that row 7 is selected, and that the item's path is still [2, 5, 7].

@@ -48,7 +48,8 @@
     /* package */ AlertDialog searchDialog;
     private boolean openedWithPath = false;
      /**
-      * -1 means no row to select. updateList applies the value once and then resets it.
+      * -1 means no row to select. updateList applies the value once and then resets it, also when
+      * refresh delays the update, so a row requested before the delay is selected afterwards.
       */
      int pendingSelection = -1;
 
@@ -105,7 +106,8 @@
             // do nothing
         }
         // Set by the back key when a history entry has a callback. The flag is cleared first so
-        // only one refresh is delayed 888 ms.
+        // only one refresh is delayed 888 ms. A pending selection is kept until the delayed
+        // update applies it.
         if (skipNextRefresh) {
             skipNextRefresh = false;
             listView.getHandler().postDelayed(new BookRefreshTask(this, reset), 888);
@@ -172,7 +174,8 @@
             upButton.setVisibility(stack.isRoot() ? View.GONE : View.VISIBLE);
         }
         searchButton.setVisibility(View.VISIBLE);
-        // Applied after the reload so the index refers to the new list contents.
+        // Applied after the reload so the index refers to the new list contents, and after
+        // setAdapter, which would otherwise scroll the list back to the top.
         if (pendingSelection != -1) {
             listView.setSelection(pendingSelection);
         }
@@ -214,14 +217,16 @@
     public final void onIntentReceived(Intent intent) {
         HistoryStack.clearHistory();
         WordItem finishUpWordItem = (WordItem) intent.getSerializableExtra("finishUpWordItem");
-        // The item's path is changed in place: its last element is removed so the containing
-        // folder opens, and the item's position is then selected.
-        if (!finishUpWordItem.getPath().isEmpty()) {
-            finishUpWordItem.getPath().remove(finishUpWordItem.getPath().size() - 1);
-            restorePath(finishUpWordItem.getPath());
+        // The containing folder is opened from a copy of the item's path without its last
+        // element, so the item itself stays unchanged. The item's position is selected by
+        // updateList once the folder's list is reloaded, even when the refresh is delayed.
+        ArrayList<Integer> itemPath = finishUpWordItem.getPath();
+        if (!itemPath.isEmpty()) {
+            ArrayList<Integer> folderPath = new ArrayList<Integer>(itemPath.subList(0, itemPath.size() - 1));
+            restorePath(folderPath);
             navigator.reload();
+            pendingSelection = finishUpWordItem.getPosition();
             refresh(true);
-            listView.setSelection(finishUpWordItem.getPosition());
         }
     }
 
